The drop window's saved position is restored as if there were one screen whose usable area begins at the top-left corner. On a second monitor placed left of or above the main one, the window is pulled back onto the main screen at every start. A taskbar on the left or top edge can end up covering it. If a monitor is unplugged, the window can sit off-screen when shown again. The window should come back on the screen it was left on, inside that screen's usable area, and never be shown or saved where it cannot be seen.

At start the frame reads the saved `locationX` and `locationY` and then clamps them. Any negative coordinate is raised to 0. The right and bottom edges are then pulled in so that `x` is at most `bounds.width - size.width` and `y` is at most `bounds.height - size.height`. Here `bounds` comes from `getMaximumWindowBounds()`. That call returns the usable area of the default screen only, and the clamp reads only its width and height, never its `x` and `y`.

This hides two assumptions. The first is that every valid window position has non-negative coordinates. With several monitors that is false. A screen placed to the left of the main one has negative x coordinates, and a screen placed above it has negative y coordinates. A window the user parked there at, say, (-900, 400) is saved faithfully by `saveLocation`, because it stores `getLocationOnScreen()`. On the next start, though, the x of -900 is raised to 0 and the window jumps to the left edge of the main screen. The user moves it back, and the cycle repeats at every launch.

The second assumption is that the usable area starts at (0, 0). When the taskbar is docked at the top, the usable bounds are something like (0, 40, 1920, 1040) on a 1920x1080 screen. A saved y of 10 passes the old check: it is not negative and not greater than 1040 - 200 = 840. The window is therefore placed under the taskbar, and its top strip, where the user would grab it, is covered. A taskbar on the left has the same effect on x. The right and bottom limits are also off, because they ignore the origin, so with a top taskbar the bottom limit sits 40 pixels higher than it should.

Correcting the arithmetic against the default screen alone is not enough, because it would still throw away positions on other monitors. The restore has to work out which screen the saved window belongs to and clamp against that screen. I will go through `getScreenDevices()`, take each device's default configuration and its `getBounds()`, and intersect that with the rectangle the window would occupy, which is the saved point plus the preferred size. The screen with the largest overlap wins. I prefer this to testing only whether the top-left point lies on a screen. A window straddling two monitors, mostly on the right one, would otherwise be shoved wholly onto the left one just because its corner is there. The area is computed as a `long`, which avoids any overflow worry. `Rectangle.intersection` returns a negative width or height when there is no overlap, so I check `isEmpty()` before multiplying.

For the chosen screen I need its usable area, not its raw bounds. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the taskbar and menu-bar insets per screen, and subtracting them from the configuration bounds yields the usable rectangle. If no screen overlaps the window at all, I fall back to `getMaximumWindowBounds()` as the old code did. That case covers a position saved on a monitor that has since been removed, or a point in the dead zone between monitors of different heights. The window then lands on the default screen, which is the only sensible target.

The clamp against a usable rectangle `bounds` first caps `x` at `bounds.x + bounds.width - size.width` and `y` at `bounds.y + bounds.height - size.height`. It then raises them to at least `bounds.x` and `bounds.y`. I apply the left and top limits last on purpose. If the window were ever larger than the screen, the old order (raise to 0 first, then pull in from the right) could leave a negative coordinate and push the title area off-screen. In the new order the top-left corner always stays visible. For an ordinary window on a single screen at the origin, the result matches the old one. With usable bounds of (0, 0, 1280, 800) and a preferred size of 300x200, a saved x of 1100 still becomes 980 and a saved y of 700 still becomes 600. I keep that example in the comment.

Now the two examples under the new logic. Take a primary screen of 1920x1080 at the origin and a secondary of 1280x1024 at (-1280, 0) with no insets. A saved (-900, 400) with a 300x200 window overlaps only the secondary screen. `x` is capped at -1280 + 1280 - 300 = -300, which leaves -900, and raised to at least -1280, which still leaves -900. `y` stays 400. The window returns to (-900, 400) instead of (0, 400). With a 40-pixel taskbar at the top of a single 1920x1080 screen, a saved (100, 10) has `y` capped at 40 + 1040 - 200 = 880 and then raised to 40. The window sits just below the taskbar at (100, 40) instead of under it at (100, 10).

The restore is not the only time the window can end up somewhere it cannot be seen. `display(false)` always goes through `forceVisible`, and `display(true)` does when the stored visible state is true; it is reached from the local service at start and from the tour and control worker later on. Between a hide and a later show a monitor can be unplugged, and the hidden window keeps coordinates that now belong to no screen. So before `setOnTop()`, `forceVisible` will fit the current location against the present screens. At this point the window has been packed, so I use `getSize()` rather than the preferred size. For a top-level window, `getLocation()` is already in screen coordinates, so no conversion is needed.

The end of a drag is the third place. `mouseDragged` moves the window freely, and `mouseReleased` then saves wherever it landed. If the user drops the window half past the right edge, that position is saved, and the next start clamps it anyway. The saved state and the restored state then differ, and the window stays half-hidden for the rest of the session. On release I will fit the window into the usable area of the screen it mostly overlaps, and save only after that. What is saved is then exactly what the next start restores. I leave `mouseDragged` alone. Pinning the window while it is being dragged would feel sticky, and it would stop the user from moving it across to another monitor.

Release and show need the same fitting, so I put it in one small helper. The helper reads the current location and size, computes the fitted point, and calls `setLocation` only if the point changed. That avoids a needless reshape, and the saved value stays the same, for the common case where the window is already fine. `saveLocation` itself still records `getLocationOnScreen()`. The window-closing path still saves without fitting, which is harmless: any drag has already been fitted on release, and any later restore fits again.

The stored format does not change. The same two integer keys hold the same screen coordinates, and `Integer.MIN_VALUE` still marks a missing key. Values written by earlier runs therefore read correctly, including the awkward ones that were previously clamped. The constructor's comment about reading before `pack` still holds, because the restore still uses the preferred size. None of the callers of `display` need to change. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`.

A test for the fitting logic should cover several cases. A point on a screen with negative coordinates must survive unchanged. A point under a top or left inset must be pushed to the inset edge. A window straddling two screens must go to the screen with the larger overlap. A point that overlaps no screen must fall back to the default screen's usable area. The 1280x800 example must still give (980, 600). A case where the window is larger than the usable area should pin its top-left corner to the area's origin. The device walk reads the real graphics environment, so the clamp arithmetic is what can be checked directly against fixed rectangles.

@@ -19,9 +19,13 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -128,26 +132,65 @@
             // no saved location
         }
         else {
-            // check if out of range or not
-            x = x < 0 ? 0 : x;
-            // Negative coordinates are raised to 0.
-            y = y < 0 ? 0 : y;
-
-            GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            Rectangle bounds = env.getMaximumWindowBounds();
-
-            // Uses the window's preferred size, as it is not packed yet. The point is clamped so
-            // the right and bottom edges stay inside the bounds.
-            Dimension size = getPreferredSize();
-            // With bounds of 1280x800 and a preferred size of 300x200, a saved x of 1100 becomes
-            // 980 and a saved y of 700 becomes 600.
-            x = x > bounds.width - size.width ? bounds.width - size.width : x;
-            y = y > bounds.height - size.height ? bounds.height - size.height : y;
-
-            previousLocation = new Point(x, y);
+            // Uses the window's preferred size, as it is not packed yet.
+            previousLocation = fitOnScreen(new Point(x, y), getPreferredSize());
         }
 
         return previousLocation;
+    }
+
+    /**
+     * Moves a window location so that a window of the given size lies inside the usable area of
+     * the screen it mostly overlaps, or of the default screen when it overlaps none.
+     */
+    private Point fitOnScreen(Point location, Dimension size) {
+        Rectangle bounds = findUsableBounds(new Rectangle(location, size));
+        // The right and bottom edges are pulled in first and the left and top edges last, so the
+        // top-left corner stays visible even for a window larger than the screen. With usable
+        // bounds of (0, 0, 1280, 800) and a size of 300x200, an x of 1100 becomes 980 and a y of
+        // 700 becomes 600.
+        int x = Math.min(location.x, bounds.x + bounds.width - size.width);
+        int y = Math.min(location.y, bounds.y + bounds.height - size.height);
+        x = Math.max(x, bounds.x);
+        y = Math.max(y, bounds.y);
+        return new Point(x, y);
+    }
+
+    private Rectangle findUsableBounds(Rectangle window) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(window);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = config;
+            }
+        }
+        if (null == best) {
+            // Not on any screen, such as a location saved on a monitor that is gone: use the
+            // default screen.
+            return env.getMaximumWindowBounds();
+        }
+        return getUsableBounds(best);
+    }
+
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        // The screen bounds less the insets taken by task bars and menu bars.
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private void keepOnScreen() {
+        Point current = getLocation();
+        Point fitted = fitOnScreen(current, getSize());
+        if (!fitted.equals(current)) {
+            setLocation(fitted);
+        }
     }
 
     @Override
@@ -176,6 +219,9 @@
     public void mouseReleased(MouseEvent e) {
         if (isInMove) {
             isInMove = false;
+            // A window dropped partly beyond its screen is pulled back into the usable area, so
+            // what is saved is what the next start restores.
+            keepOnScreen();
             // save to prefs
             saveLocation();
         }
@@ -241,6 +287,9 @@
     }
 
     private void forceVisible() {
+        // The screens may have changed since the window was placed, for example when a monitor
+        // is unplugged, so the location is fitted to the present screens before showing.
+        keepOnScreen();
         // setOnTop comes from the superclass; the visible flag is stored right after, so a later
         // display(true) shows the window again.
         this.setOnTop();
